Volcanoes in the magmalands only ever appear in some of the orientations a structure can take. The rotation pick draws from the first three rotations only, so a volcano is never turned counter-clockwise by 90 degrees. Together with the mirror pick, only six of the eight possible orientations can occur. Every orientation should be reachable, and each with the same chance, so that volcanoes look varied and show no bias. This needs fixing before more worlds are generated, and it must not change how often volcanoes spawn or where they are placed.

When the feature decides to place a volcano, it picks an orientation with `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. The game's `Rotation` enum has four constants, in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. `nextInt(3)` returns 0, 1 or 2, so index 3 is never drawn and COUNTERCLOCKWISE_90 can never be chosen. The bound is hard-coded one short of the enum's size. That is the bug.

The mirror line has a similar shape. `Mirror` has three constants, NONE, LEFT_RIGHT and FRONT_BACK, and `nextInt(2)` never picks FRONT_BACK. Before I "fix" it the same way, I want to know whether that gap matters. A flat footprint has eight distinct orientations: four pure rotations and four reflections. A FRONT_BACK mirror is the same as a LEFT_RIGHT mirror combined with a half turn, so it adds no new orientation once all rotations are available.

Here is what the draws give today. The rotation draw gives three values and the mirror draw gives two, so there are six combinations. The unmirrored ones are 0, 90 and 180 degrees clockwise. The mirrored ones are LEFT_RIGHT at those same three rotations. None of these six repeats another, but the plain 270-degree turn and the reflection at LEFT_RIGHT plus 270 are missing. So a quarter of the orientations are unreachable. A bilaterally symmetric volcano hides some of this, but any asymmetric detail in the template gives it away.

The obvious symmetric fix is to use `values().length` for both enums. That would give twelve equally likely combinations, four with no mirror and eight with a mirror. The eight mirrored ones collapse onto only four distinct reflections, two combinations each. Mirrored volcanoes would then be twice as likely as unmirrored ones, which swaps one bias for another.

So I fix only the rotation bound, using `Rotation.values().length`, and keep the mirror draw between NONE and LEFT_RIGHT on purpose. Four rotations times two mirror states gives eight combinations. Each maps to a different one of the eight orientations, so every orientation has a chance of one in eight. I also add comments on both draws saying why the rotation uses the full enum and why the mirror does not. Without that, the two-way mirror pick looks like the same off-by-one and a later tidy-up would probably "correct" it back into a bias.

Two examples. If the random source returns 3 for the rotation draw, the current bound could never produce it; under the new bound it selects COUNTERCLOCKWISE_90. If the draws are 3 for rotation and 1 for mirror, the volcano gets the LEFT_RIGHT reflection turned counter-clockwise, which is unreachable today. A draw of 0 and 0 still gives NONE and NONE, as before.

Nothing else about placement changes. The spawn chance check, the 8 to 23 block offsets, the heightmap lookup, the grass-or-dirt check and the early return when the template is missing all stay as they are. The rotation draw still happens after the ground check, so the spawn rate is unaffected. The draw order is also unchanged: rotation, then mirror, then the random handed to `PlacementSettings`. The one visible side effect is that the larger bound consumes the random stream differently, so a given world seed can give a volcano in a not-yet-generated chunk a different orientation than before. Nothing is stored about orientation, so saved worlds are unaffected. The template is still placed at its corner. The new rotation swings its footprint into a different quadrant around that corner, much as the clockwise turns already do, so this probably adds no placement risk that the current rotations do not already carry.

A test should drive the feature with a `Random` whose draws are controlled and check that a rotation draw of 3 yields COUNTERCLOCKWISE_90. Over a seeded run it should also check that all eight rotation-and-mirror pairs occur with roughly equal counts. A last check would confirm that FRONT_BACK is never chosen, so the mirror draw is not widened later by mistake.

@@ -71,7 +71,12 @@
 					// and the call reports failure.
 					if (template == null)
 						return false;
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
+					// Every rotation must be possible, so the draw covers the whole enum rather than
+					// a fixed count that can fall short of it.
+					Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+					// Only NONE and LEFT_RIGHT are drawn on purpose: FRONT_BACK equals LEFT_RIGHT
+					// turned by 180 degrees, so with all four rotations these two mirror states
+					// already give each of the eight orientations exactly once.
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
 					template.func_186260_a(world, new BlockPos(i, j, k),
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
